The settings segmented rows fail silently when the stored preference doesn't fit the options on screen. If the saved reasoning effort is not among the catalog levels, or the saved theme is none of the three listed modes, every button is drawn unselected. If the effort list holds a duplicate, two buttons light up. If the theme list and its hard-coded count drift apart, the wrong buttons get rounded ends. None of this leaves a trace in logcat.

I want these states reported, plus an opt-in debug trace of when click handlers get replaced. That would make stale or migrated preferences easy to spot.

The effort branch compares `prefs.effort` against each entry of `ModelCatalog.reasoningEfforts` with `equals`. Its own comment admits the gap: a stored value that is not in the list leaves every button unselected. Nothing else happens in that case. The user sees a row where no level is chosen, and whoever debugs it has to go and read the stored preference by hand.

The theme branch has the same blind spot. `prefs.theme == themeMode` makes exactly one button selected only when the stored mode is one of System, Light or Dark. A null theme, or a mode added to the enum but not to this list, yields a row with nothing selected.

Selecting more than one button is the mirror case. It can only happen in the effort branch, and only if the catalog ever contains the same level string twice. It is just as confusing and just as silent.

The theme branch carries one more fragile spot. The comment above the SegmentedButton call says the literal 3 passed to `itemShape` must match the length of the option list. The code does nothing to notice when it doesn't. Since the loop already counts positions in `index`, the number of emitted buttons is known for free once the loop ends.

The effort branch needs no such check. It passes `ModelCatalog.reasoningEfforts.size()` to `itemShape` while iterating the same list, so the count cannot disagree with the buttons.

My plan is to count selected buttons inside each loop and report once the loop finishes. Both branches share a small static helper, `warnSelection`, which stays silent when exactly one button matched. With zero matches it warns that every button is unselected. With more than one it warns that several are selected. Each message includes the row name, the stored value and how many options were emitted.

The option count is simply `index` after the loop, because `index` ends at the number of iterations. That lets the theme branch report its count even though its pair list is built inline and already consumed. For the theme branch alone, a further warning fires when `index` is not 3.

I considered checking before the loop instead, for example with `reasoningEfforts.contains(prefs.effort)`. That only works for the effort row. For themes it would repeat the System/Light/Dark list a second time, which is exactly the kind of duplication the literal 3 already suffers from. Counting inside the loop uses the real emitted options in both rows and catches the duplicate case too. It costs one integer per branch, declared just above each iterator.

For handler churn I add a debug-level helper, `logHandlerRebuilt`, called inside the existing `if (keysChanged || remembered == Composer.Empty)` block, before the new `ActionHandler` is stored. It logs only when the previous slot value was not `Composer.Empty`. A first composition is therefore quiet, and only a real rebuild, caused by a new viewModel instance or a different option at that position, is reported. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is never built unless someone enables the tag.

This matters because the handlers belong to positions, as the loop comment explains. A rebuild at every recomposition would point to an unstable viewModel key, which is otherwise invisible.

I leave the switches branch alone. Its four setters are keyed only on viewModel, and its boolean preferences cannot be out of range, so there is no selection state worth diagnosing there.

The slot discipline must not move. The non-short-circuit `|` between the `changed` calls and the single `rememberedValue` read per iteration stay exactly as they are. The new calls only read values that are already computed, and they touch no composer state, so the slot sequence and the handlers produced are unchanged. The warnings run after the loop, still inside the `shouldExecute` body. A skipped group therefore logs nothing, and no exception or return value changes.

I use `android.util.Log`, the platform logger, with a single `TAG` constant so the output can be filtered. Both the tag constant and the helpers are private and static, so the public fields and the constructor order `(prefs, viewModel, kind)` that callers rely on are untouched. The known call passing kind 0 keeps compiling and behaving the same.

One edge case is a persistently bad effort value. It warns on each execution of the row body, meaning each recomposition that is not skipped. The row recomposes mainly when prefs or the scope change, so this is bounded, and the repetition makes the problem hard to miss.

An empty effort list gives zero matches and zero options, and the warning says so. A null theme prints as "null" through string concatenation, so the helper itself cannot throw. A null `prefs.effort` would still fail at the `equals` call exactly as it does now, before any of the new logging runs.

As an example, suppose `reasoningEfforts` holds three levels and the stored effort is a leftover value such as "ultra". Today the row draws three unselected buttons and says nothing. Afterwards it draws the same three unselected buttons and logs the warning "Effort row: stored value ultra matches none of 3 options, so every button is unselected". With a stored theme of Dark, the theme row selects the third button as before and logs nothing, since exactly one matched and `index` ends at 3.

Testing should pin down three things. A valid stored value produces no warning. An unknown stored value produces the zero-match warning with the right count. Recomposing with the same viewModel produces no rebuild trace, while swapping the viewModel produces one trace per position. These belong in instrumented or Robolectric tests, because plain JVM unit tests against the stub platform jar would fail on the `Log` calls unless default return values are enabled.

@@ -9,6 +9,8 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.SegmentedButtonDefaults;
 import androidx.compose.material3.SegmentedButtonKt;
@@ -50,6 +52,38 @@
         this.kind = kind;
         this.prefs = prefs;
         this.viewModel = viewModel;
+    }
+
+    /** Tag for this row's diagnostics, used to filter logcat output. */
+    private static final String TAG = "ChoiceRows";
+
+    /**
+     * Reports a remembered click handler that is replaced while its slot already held one, which
+     * happens when viewModel or the option at that position changes. A slot that is still
+     * Composer.Empty is a first composition and is not reported. Only logs at debug level, and
+     * builds no message unless that level is enabled for the tag.
+     */
+    private static void logHandlerRebuilt(String row, int index, Object option, Object previous) {
+        if (previous != Composer.Empty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": handler at position " + index + " rebuilt for option " + option);
+        }
+    }
+
+    /**
+     * Warns when the stored preference selects no button, or more than one, in a segmented row.
+     * Exactly one match is the expected state and stays silent.
+     */
+    private static void warnSelection(String row, Object stored, int selectedCount, int optionCount) {
+        if (selectedCount == 1) {
+            return;
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, row + ": stored value " + stored + " matches none of " + optionCount
+                    + " options, so every button is unselected");
+        } else {
+            Log.w(TAG, row + ": stored value " + stored + " matches " + selectedCount + " of "
+                    + optionCount + " options, so several buttons are selected");
+        }
     }
 
     @Override
@@ -81,6 +115,9 @@
                         // list order, and an empty list emits none. Each iteration reads its
                         // remembered slot in sequence, so a handler belongs to a position and is
                         // reused while viewModel and that position's level stay the same.
+                        // Counts selected buttons so a stored effort that matches none, or
+                        // several, can be reported once the row is emitted.
+                        int effortSelectedCount = 0;
                         Iterator iterator = ModelCatalog.reasoningEfforts.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -95,8 +132,12 @@
                             }
                             String level = (String) next;
                             // Selection uses string equality with the stored effort, so a stored
-                            // value that is not in the list leaves every button unselected.
+                            // value that is not in the list leaves every button unselected. That
+                            // case is reported as a warning after the loop.
                             boolean selected = prefs.effort.equals(level);
+                            if (selected) {
+                                effortSelectedCount++;
+                            }
                             // The non-short-circuit | makes both changed calls run on every pass.
                             // Each call consumes a composer slot, so with || a true first key
                             // would skip the second read and shift every later slot.
@@ -105,6 +146,7 @@
                             // Composer.Empty means the slot was never written, which is the case
                             // on the first composition at this position.
                             if (keysChanged || remembered == Composer.Empty) {
+                                logHandlerRebuilt("Effort row", index, level, remembered);
                                 remembered = new ActionHandler(viewModel, level, 8);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -119,6 +161,8 @@
                             // always sees 0-based positions.
                             index = nextIndex;
                         }
+                        // After the loop index equals the number of buttons emitted.
+                        warnSelection("Effort row", prefs.effort, effortSelectedCount, index);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -136,6 +180,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // The options are a fixed list in the order System, Light, Dark, built
                         // again on each pass, and each mode is paired with its label.
+                        // Counts selected buttons so a stored theme outside the list can be
+                        // reported once the row is emitted.
+                        int themeSelectedCount = 0;
                         Iterator iterator = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(ThemeMode.System,
                                 "Система"),
                                 new kotlin.Pair(ThemeMode.Light, "Светлая"),
@@ -154,21 +201,32 @@
                             // Enum identity comparison, so exactly one button is selected whenever
                             // prefs.theme is one of the three listed modes.
                             boolean selected = prefs.theme == themeMode;
+                            if (selected) {
+                                themeSelectedCount++;
+                            }
                             // The mode is keyed by its ordinal as an int. The handler is rebuilt
                             // when the viewModel instance or the mode at this position changes.
                             boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(themeMode.ordinal());
                             Object remembered = composer.rememberedValue();
                             if (keysChanged || remembered == Composer.Empty) {
+                                logHandlerRebuilt("Theme row", index, themeMode, remembered);
                                 remembered = new ActionHandler(viewModel, themeMode, 7);
                                 composer.updateRememberedValue(remembered);
                             }
                             Function0 onClick = (Function0) remembered;
                             // The count is the literal 3 here and must match the length of the
-                            // option list above, otherwise itemShape rounds the wrong buttons.
+                            // option list above, otherwise itemShape rounds the wrong buttons. A
+                            // mismatch is logged as a warning after the loop.
                             SegmentedButtonKt.SegmentedButton(segmentedButtonScope, selected, onClick, SegmentedButtonDefaults.itemShape(index, 3, composer), null, false, null, null, null,
                                     ComposableLambdaKt.rememberComposableLambda(20469867, new TextSlotContent(label, 7), composer), composer, changed & 0xe);
                             index = nextIndex;
                         }
+                        // After the loop index equals the number of buttons emitted.
+                        if (index != 3) {
+                            Log.w(TAG, "Theme row emitted " + index
+                                    + " buttons but itemShape is given a count of 3");
+                        }
+                        warnSelection("Theme row", prefs.theme, themeSelectedCount, index);
                     } else {
                         composer.skipToGroupEnd();
                     }
